The shipment tracking screen copes badly when the trace request fails. A network error only shows a toast. A response that cannot be parsed only goes to the log. In both cases the mail number and status labels stay blank, because they are filled only after a successful parse, and the user can do nothing but leave and reopen the screen. The header should show the number and status from the start. A failed or unreadable response should say so in place of the trace list, which stays hidden. A tap on that message should run the lookup again.

Right now the screen has one path that ends with something visible. onCreate reads the mail number and status from the intent and builds the views. loadData then sends a single request. Only if that request succeeds and parses does updateView run. updateView writes mailNo into tvKuaidiNum and status into tvKuaidiStatus, then decides between the list and nomessage_tv.

Both labels come straight from the intent, yet they wait on the server. If the request fails, the labels stay empty even though the activity had their values the whole time.

There are two failure routes. The first is onFailure: it dismisses the progress dialog and calls LogUtil.showFailureTost(). A toast disappears after a moment. The second is a successful response without returnValue, QueryTraceRequest or traces. That throws a JSONException, and the code only prints the stack trace. The same happens to any exception out of updateView, which the second catch absorbs. In every one of these cases the comment in onSuccess says it plainly: the screen keeps its initial state. lvContent and nomessage_tv keep whatever visibility the layout gives them, and nothing on screen explains what went wrong or offers a way to try again.

My plan has three parts. First, move the two header setText calls out of updateView and into initViews, so the number and status show the moment the views exist, whatever the request later does. Second, give the screen a real failure state. lvContent is hidden, nomessage_tv is shown with a failure message instead of its usual empty text, and a tap on nomessage_tv calls loadData again. Third, make loadData safe to call more than once.

I reuse nomessage_tv for the failure message instead of adding another view. The layout is outside this change, and that TextView already sits where the list would be. That is where a user looks when the list is missing.

Reusing it has a cost. nomessage_tv now carries two different texts, the layout's "no data" text and the failure text. So in initViews I capture whatever text the layout gives it into a field, emptyText, before anything overwrites it. Both empty branches of updateView go through a small helper, showEmpty. That helper writes emptyText back, so an empty result after a failed attempt does not keep showing the failure message. The failure side gets a matching helper, showLoadFailed. It sets a loadFailed flag, hides the list, and puts LOAD_FAILED_TEXT into nomessage_tv. Both message strings are written in Chinese, like the rest of the app's text.

The click listener on nomessage_tv only retries when loadFailed is true. In the ordinary empty state, tapping "no data" should do nothing, because the server has already answered that it has no traces for this number.

Repeated taps are the next concern. Without a guard, tapping twice while the first retry is in flight starts two requests. Both handlers would then assign infos and call updateView. Because updateView reverses infos in place, two overlapping runs could leave the list ordered in a way that depends on timing.

So loadData starts by returning early if a loading flag is set. It then sets loading to true. Both onSuccess and onFailure clear it right after calling super. The click listener checks the same flag, so a tap during a request is simply ignored.

When a retry begins from the failure state, nomessage_tv switches to LOADING_TEXT. The user sees that the tap did something, and the old failure message does not linger. I only do this when loadFailed is set, because on the first load nomessage_tv still holds the layout's own text and visibility, which I do not want to change.

updateView resets loadFailed to false at its top. A successful parse, whether it leads to the list or to the empty message, leaves retry mode. The reversal and adapter code after the empty checks stays as it is. Each retry assigns a freshly parsed list to infos, so the in-place reverse still runs once per fetched list.

Both catch blocks in onSuccess now call showLoadFailed after printing the trace. I keep them separate rather than merging them, to match the existing style. onFailure keeps its toast and then also calls showLoadFailed, so the toast is no longer the only sign of the error. The comment inside onSuccess that promised the screen keeps its initial state becomes false and has to describe the failure view instead. The updateView doc comment about setting labels before the empty checks also becomes false. So does the class header comment, which says updateView fills the labels. All three need rewriting.

Take a concrete case: mail number "EA123", status "已发货", and a response whose JSON is {"returnValue":{}}. Today getJSONObject("QueryTraceRequest") throws. The trace is printed, tvKuaidiNum and tvKuaidiStatus stay empty, and the list area looks however the layout left it. Under the new lines, "EA123" and "已发货" are already in the header from initViews. The catch calls showLoadFailed, so lvContent is gone and nomessage_tv reads the failure text. A tap shows the loading text and sends the same URL again. If the second answer holds two traces with real remarks, updateView clears loadFailed, reverses the two entries, and shows the list.

A second case: a response whose first trace has blank remark and acceptTime. Today that already shows nomessage_tv. It still does. showEmpty now also restores the layout text, which matters only when a failure came before it.

One caller-visible change comes with this. A null remark or acceptTime makes trim() throw inside updateView. The broad catch used to hide that silently; now it shows the failure state and offers a retry. I think that is a fair reading of an unusable response. LogisticsListActivity starts this screen with an intent, and nothing about the extras it passes changes.

For tests, the existing helper that opens this activity from LogisticsListActivity is a natural starting point. One test should check that the header labels hold the intent's mail number and status before any response arrives. Another should check that a failed request leaves lvContent gone and nomessage_tv visible with the failure text. Tapping nomessage_tv in that state should issue exactly one new request, and a second tap during that request should issue none. An empty traces array should show the layout's original text and should not retry on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history for one shipment. onCreate reads the mail number and status from the
  * launching intent, builds the views, then calls loadData to request the trace list for that
- * number. The response handler replaces infos with the parsed traces and calls updateView.
- * updateView fills the header labels, then either binds the reversed trace list to the ListView or
- * shows the empty-message view.
+ * number. initViews fills the header labels from the intent extras, so they show whatever the
+ * request does. The response handler replaces infos with the parsed traces and calls updateView,
+ * which either binds the reversed trace list to the ListView or shows the empty-message view.
+ * When the request fails or its response cannot be parsed, the empty-message view shows a failure
+ * text instead, and a tap on it repeats the request.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -47,6 +49,16 @@
     private String status;
     private String kuaidiNum;
 
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /** Text the layout gives nomessage_tv; shown again whenever the trace list is really empty. */
+    private CharSequence emptyText;
+    /** True while a trace request is in flight, so a second tap cannot start another one. */
+    private boolean loading;
+    /** True while nomessage_tv shows the failure text and acts as a retry button. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +85,36 @@
                 finish();
             }
         });
+        // The number and status come from the intent, so they are shown before any response.
+        tvKuaidiNum.setText(mailNo);
+        tvKuaidiStatus.setText(status);
+
+        emptyText = nomessage_tv.getText();
+        nomessage_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
-     * Runs only after a successful parse. The header labels are set before the empty checks, so
-     * the number and status appear even when there are no traces.
+     * Runs only after a successful parse, and leaves the retry state. The header labels are
+     * already filled by initViews, so only the list or the empty message is decided here.
      */
     private void updateView(){
-        tvKuaidiNum.setText(mailNo);
-
-        tvKuaidiStatus.setText(status);
+        loadFailed = false;
 
         if (infos.size() == 0){
-            lvContent.setVisibility(View.GONE);
-            nomessage_tv.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // A first entry whose remark and acceptTime are both blank after trimming counts as no
         // data, so a single placeholder trace with empty fields still shows the empty message.
         if(TextUtils.isEmpty(infos.get(0).remark.trim())&&TextUtils.isEmpty(infos.get(0).acceptTime.trim())){
-            lvContent.setVisibility(View.GONE);
-            nomessage_tv.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // Reverses in place, so the last trace the server returned becomes the first row; every
@@ -106,31 +127,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The server answered with no usable traces: show the layout's own empty text. */
+    private void showEmpty(){
+        lvContent.setVisibility(View.GONE);
+        nomessage_tv.setText(emptyText);
+        nomessage_tv.setVisibility(View.VISIBLE);
+    }
+
+    /** The request failed or its response could not be read: offer a retry in nomessage_tv. */
+    private void showLoadFailed(){
+        loadFailed = true;
+        lvContent.setVisibility(View.GONE);
+        nomessage_tv.setText(LOAD_FAILED_TEXT);
+        nomessage_tv.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            nomessage_tv.setText(LOADING_TEXT);
+        }
         String url = "http://www.shop.example/mobile/ems/QueryTraceRequest.jhtml?mailNo=" +mailNo;
         MainApplication.client.get(url,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject resultJson) {
                 super.onSuccess(resultJson);
+                loading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 try {
                     // The traces array sits under returnValue and then QueryTraceRequest. A
                     // missing key throws JSONException, and anything updateView throws is caught
-                    // by the second catch; in both cases the screen keeps its initial state.
+                    // by the second catch; in both cases the failure text and retry are shown.
                     infos = JsonAnaUtils.jsonToList(LogisticsInfo.class,resultJson.getJSONObject("returnValue").getJSONObject("QueryTraceRequest").getJSONArray("traces"));
                     updateView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                loading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtil.showFailureTost();
+                showLoadFailed();
             }
         });
     }
